The fifteen-day air quality adapter uses the bare number 888 wherever it has no AQI value to give: as the starting minimum and maximum, and as the neighbour value passed to the chart at either end of the list. Nothing says what the number means. The previous and next values are also worked out by two near-identical conditionals, each with its own end-of-list check and its own fallback. Make the "no value" meaning explicit in one place and the neighbour lookup readable and consistent, so the two sides cannot drift apart. The chart must receive the same values as today.

The literal 888 stands in these lines six times: twice as the initial value of aqiMin and aqiMax, and four times in the neighbour lookups, where each side has one as the fallback for a null item and one for the edge of the list. From the way it is used it can only mean that there is no AQI to show. A reader has to infer that, though, because the number looks like it could be a real reading or an upper bound. AirQualityChartView probably recognises 888 and skips the connecting line for that side. So the number itself has to stay; what it lacks is a name.

The second awkwardness is the shape of the two lookups. pMaxValue is guarded by adapterPosition != 0 and nMaxValue by adapterPosition != itemCount - 1, and then each calls getItem with an offset, reads aqiMaxValue and falls back through an elvis. Both ask the same question: what is the maximum AQI at this position, if there is one? Because the question is written out twice with differently phrased guards, the reader has to check that the two are mirror images, and anyone who alters one fallback has to remember the other three.

I will give the marker a private constant, NO_AQI_VALUE, and move the question into a private function, aqiMaxValueAt, which takes a position and returns either the value there or the marker. The binding code then asks for position - 1 and position + 1, and the range check lives in a single spot. I also read holder.adapterPosition once into a local, since the same binding uses it for both neighbours and for the last argument of setChartValues.

An obvious alternative is to make the missing value null and let the chart deal with it. That is arguably cleaner, but it changes what setChartValues has to accept, and the marker is probably a convention the view already relies on, so I leave it alone. Another is to drop the range check and trust getItem to return null outside the list, as the existing safe call hints it may. I prefer the explicit check: the present code never asks for an item before the first or after the last from a valid row, and I don't want the result to start depending on how the library treats such an index.

Take three days with maxima 40, 75 and 60. For the first row the present code sees position 0, skips the lookup and gives 888 as the previous value, then reads 75 as the next. With the helper, position -1 is outside 0 until 3, so the previous value is again 888, and position 1 gives 75. For the last row, position 2, today's guard compares 2 with itemCount - 1, which is also 2, and yields 888 for the next value; the helper is asked about position 3, finds it out of range and returns the same. The middle row gets 40 and 60 either way. With a single entry both sides are 888 before and after.

The one input that takes a different path is an adapterPosition of -1, which a holder reports when it has no position. Today -1 passes the != 0 test, so getItem is called with -2 and the outcome rests on the library. The helper answers 888 without asking. That should not arise during a normal bind, and it is the safer answer if it does. The next side still looks at position 0, as it does now.

Nothing changes for the code that creates the adapter: the air quality fragment constructs it with no arguments, and updateData keeps its signature and body. A test worth having would fill the adapter with three entries and check the previous and next values handed to the chart for the first, middle and last rows, plus a one-entry list where both are 888. It should compare against the literal number, so that a later change to the constant is noticed.

@@ -14,9 +14,9 @@
 class AirQualityFifteenDayListAdapter : BaseQuickAdapter<Forecast15DayWeatherDb, BaseViewHolder>(
     R.layout.item_15days_air_quality
 ) {
-    // Minimum and maximum Air Quality Index.
-    private var aqiMin = 888
-    private var aqiMax = 888
+    // Minimum and maximum Air Quality Index, without a value until data is set.
+    private var aqiMin = NO_AQI_VALUE
+    private var aqiMax = NO_AQI_VALUE
 
     // Bind view and data.
     override fun convert(holder: BaseViewHolder, item: Forecast15DayWeatherDb) {
@@ -42,15 +42,22 @@
         // Air quality chart view.
         val qualityChartView = holder.getView<AirQualityChartView>(R.id.air_quality_chart)
         val aqiMaxValue = item.aqiMaxValue
+        // Position of the current item.
+        val position = holder.adapterPosition
         // Maximum air quality value of the previous item.
-        val pMaxValue = if (holder.adapterPosition != 0) {
-            getItem(holder.adapterPosition - 1)?.aqiMaxValue ?: 888
-        } else 888
+        val pMaxValue = aqiMaxValueAt(position - 1)
         // Maximum air quality value of the next item.
-        val nMaxValue = if (holder.adapterPosition != itemCount - 1) {
-            getItem(holder.adapterPosition + 1)?.aqiMaxValue ?: 888
-        } else 888
-        qualityChartView.setChartValues(aqiMin, aqiMax, pMaxValue, aqiMaxValue, nMaxValue, holder.adapterPosition)
+        val nMaxValue = aqiMaxValueAt(position + 1)
+        qualityChartView.setChartValues(aqiMin, aqiMax, pMaxValue, aqiMaxValue, nMaxValue, position)
+    }
+
+    // Maximum air quality value at the given position,
+    // or NO_AQI_VALUE if there is no item there.
+    private fun aqiMaxValueAt(position: Int): Int {
+        if (position !in 0 until itemCount) {
+            return NO_AQI_VALUE
+        }
+        return getItem(position)?.aqiMaxValue ?: NO_AQI_VALUE
     }
 
     // Update adapter data.
@@ -60,4 +67,9 @@
         setNewData(list) // Update adapter data list.
     }
 
+    companion object {
+        // Passed to the chart view in place of an Air Quality Index that does not exist.
+        private const val NO_AQI_VALUE = 888
+    }
+
 }
